When `enterType` holds a value other than 0 or 1, `getChannel` reports the first yc plugin as the channel. The part of the program that builds the plugin list treats only the yc proxy code as yc and reads "Plugins" for everything else. The channel and the plugin list then describe different proxies. The channel should follow the same rule as the plugin list, and the class comments should say so.

`getChannel` picks a field by comparing `enterType` with `PROXY_TYPE.oldProxy()`, which is 0. If they match it returns `operator`, and otherwise it returns `otherOperator`. So 0 is the only value treated as the old proxy. The rest of the program decides the other way round. Where the plugin titles are gathered, `projectInfo.getEnterType()` is compared with `getProxyType().ycProxy()`, which is 1. Only that value reads `getYcPlugins()`, and everything else reads `getPlugins()`. For 0 and 1 the two rules agree. For any other value they split. Take `enterType` 5, with `operator` "op" and `otherOperator` "yc1" (the first entry of ycPlugins, as the installer sets it). Today `getChannel` returns "yc1" while the plugin list comes from "Plugins", so the channel names a yc plugin for an install that runs on the old proxy's list.

I could fix this on either side. I could make the plugin-list code test `oldProxy()` instead, or I could make this class match it. The plugin list is what actually decides which plugins get loaded, so the reported channel should follow it. Changing that side would also quietly change which plugins load for existing installs with an unusual `enterType`. So `getChannel` should test `ycProxy()` and return `otherOperator` only then, with `operator` as the answer for 0 and for any unrecognised value. I also considered rejecting values other than 0 and 1 in `setEnterType`. That would throw where callers succeed today, and it goes further than making the two readers agree.

Four comments become false with this and need to be mended. The first is the `ProxyType` class comment, which says any value other than 0 reads "ycPlugins". It should say that only 1 does, and that every other value is treated as the old proxy. The second is the comment on the fixed codes, which says oldProxy's 0 is the one value that selects `operator`. Now ycProxy's 1 is the one value that selects `otherOperator`. The third is the worked example inside `getChannel`. The javadoc on `getChannel` also needs its "else" clause turned round. The comment on the `enterType` field stays true: a fresh object holds 0, and 0 still gives `operator`.

Under the new rule, `enterType` 0 gives "op" and 1 gives "yc1", the same as today. `enterType` 5 now gives "op", matching the "Plugins" list that is read for it. Negative values behave like 5. A null `operator` or `otherOperator` is still returned as null, with no fallback to the other field.

A test should pin down all three cases. With `operator` and `otherOperator` set to distinct strings, `getChannel` should return `otherOperator` for 1, and `operator` for both 0 and an out-of-range value such as 5. The existing install test expects "stubchannel" from `getChannel`, and it still has to be checked that its stub uses 0 or 1 for `enterType`. If it does, its result does not move.

@@ -13,13 +13,14 @@
 public class ProjectInfo {
 
     /**
-     * gameAssetsType 0 is the old proxy, which reads "Plugins"; any other value reads "ycPlugins".
+     * gameAssetsType 1 is the yc proxy, which reads "ycPlugins"; 0 and any other value are
+     * treated as the old proxy, which reads "Plugins".
      */
     public static class ProxyType {
 
         /**
          * Fixed codes with no state; enterType is compared against these rather than against
-         * literals, so oldProxy's 0 is the one value that selects operator.
+         * literals, so ycProxy's 1 is the one value that selects otherOperator.
          */
         public int oldProxy() {
             return 0;
@@ -244,12 +245,13 @@
     }
 
     /**
-     * The channel's title: "Operator" for the old proxy, else the first of "ycPlugins".
+     * The channel's title: the first of "ycPlugins" for the yc proxy, else "Operator".
      */
     public String getChannel() {
-        // Example: enterType 0 gives operator and 1 gives otherOperator; any other value, such as
-        // 5, also gives otherOperator because only 0 is tested. If the chosen field is null, null
-        // is returned with no fallback to the other.
-        return enterType == PROXY_TYPE.oldProxy() ? operator : otherOperator;
+        // Example: enterType 1 gives otherOperator and 0 gives operator; any other value, such as
+        // 5, also gives operator because only ycProxy is tested, the same rule that chooses
+        // between "ycPlugins" and "Plugins" when the plugin list is read. If the chosen field is
+        // null, null is returned with no fallback to the other.
+        return enterType == PROXY_TYPE.ycProxy() ? otherOperator : operator;
     }
 }
